When one study UID shows up as several separate entries because the accession number, description, date or patient fields disagree, nothing can say which of those fields differ. The anonymization flow should be able to tell the user why such entries are kept apart.

StudyKey deliberately treats two studies with the same UID as different keys when any of the seven compared fields differ: accession number, patient sex, patient id, patient name, study date text, description and UID. In the request, keys built from series records go into a SetMultimap, so such a mismatch probably surfaces as two study groups that look alike to the user. The dialog shows patient name, description, accession number and date, but the only comparison the class offers is a yes/no equals, so the reason for the split cannot be shown.

I will add a public describeDifferences(StudyKey other) that returns the names of the differing fields, joined by ", ", in the same order equals checks them, and an empty string when the keys are equal. A small private static helper, appendIfDifferent, does the null-aware comparison the same way equals does: null matches only null, otherwise the field's own equals decides. I am not reusing equals, because it stops at the first mismatch and only gives a boolean. Returning a String built with StringBuilder keeps the method free of new imports and easy to drop into a label. The field names are used exactly as they are declared, so the output reads the same as the code.

Examples: two keys with the same UID and data, but descriptions "CT Head" and "CT HEAD", give "description". Keys that also differ in patientId give "patientId, description", because patientId comes before description in the comparison order. Two equal keys give "". Age is not part of equality, so it never appears, even when the two constructors produce different ages. studyUid is always set, and the helper handles null on either side for the other fields.

The comment in hashCode says a field added to equals must be added to hashCode. It now also has to name describeDifferences, so all three stay aligned. A test should check that describeDifferences returns "" exactly when equals is true, and that the names come in the given order.

@@ -117,6 +117,33 @@
         return ageSupplier.get();
     }
 
+    /**
+     * Names the fields equals compares in which this key differs from the other, in the order
+     * equals checks them and separated by ", "; empty when the keys are equal. Lets a caller
+     * explain why two keys with the same study UID are kept apart. Age is never listed.
+     */
+    public String describeDifferences(StudyKey other) {
+        StringBuilder differences = new StringBuilder();
+        appendIfDifferent(differences, "accessionNumber", accessionNumber, other.accessionNumber);
+        appendIfDifferent(differences, "patientSex", patientSex, other.patientSex);
+        appendIfDifferent(differences, "patientId", patientId, other.patientId);
+        appendIfDifferent(differences, "patientName", patientName, other.patientName);
+        appendIfDifferent(differences, "studyDate", studyDate, other.studyDate);
+        appendIfDifferent(differences, "description", description, other.description);
+        appendIfDifferent(differences, "studyUid", studyUid, other.studyUid);
+        return differences.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder differences, String name, Object mine, Object theirs) {
+        // Same rule as equals: null matches only null.
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(name);
+        }
+    }
+
     private static AccessionNumber toAccessionNumber(String accessionNumberString) {
         // Null, empty or whitespace-only input gives a blank accession number; any other value is
         // kept untrimmed.
@@ -137,7 +164,7 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, with null counted as 0. A field added
-        // to one must be added to the other.
+        // to one must be added to the other and to describeDifferences.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((accessionNumber == null) ? 0 : accessionNumber.hashCode());
